In the feedback chat list, reply times are shown by row position: only rows 0, 5, 10 and so on show their time. This has nothing to do with when the messages were sent. The first reply never shows a time. The greeting row keeps an empty but visible time line. Replies sent hours or days apart can sit next to each other with no time between them.

Times should follow the conversation instead. The greeting should never show a time. The first reply should always show one. A later reply should show its time when a noticeable gap or a change of day separates it from the reply before it.

Today the adapter decides whether a row's time is visible with one test near the end of getView: position % 5 == 0. Position 0 is the fixed greeting, and position i shows reply i-1. So with seven replies, the visible time views are at position 0 (the greeting) and position 5 (reply index 4). Every other reply hides its time, including the very first reply at position 1.

The greeting's time text is set to an empty string, but its view is still VISIBLE, so it takes up an empty line at the top of the list. The rule looks like a placeholder that was never swapped for something based on time.

The data to do better is already in the adapter. Each Reply carries created_at, which getView turns into a Date and formats relative to now. The reply list keeps the conversation order, so row position i-1 is the reply just before row i. That means each row can decide for itself whether it starts a new stretch of the conversation. It only needs to compare its own created_at with its neighbour's.

The rule I want has four parts. The greeting never shows a time. The first reply always shows one. A later reply shows its time when it was sent at least five minutes after the reply before it, or when it falls on a different calendar day. A reply whose time is earlier than its predecessor's also shows its time, because the order can no longer be trusted and hiding the time would be misleading.

I hold the five minutes in a private constant, TIME_GAP_MILLIS, next to the class declaration so the threshold is easy to find. It is not a setting anything else depends on, so keeping it private is enough.

For the day check I compare YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone. That is the zone the user reads relative times in, and java.util.Calendar needs only one new import.

Reading created_at needs care. The current code only ever passes it to new Date(...), and a comment in getView describes it as epoch milliseconds. I convert it the same way, with new Date(reply.created_at).getTime(), rather than assuming its exact field type. The arithmetic then uses the same interpretation the displayed text already uses.

The per-row rule needs the reply for a position and the reply one position before. The offset-by-one lookup already appears in two places. So I pull it into a small private getReply(position) that returns null for the greeting and otherwise reads index position - 1, and I move the existing comment about the offset onto it.

getItemViewType and getView both use the helper. getItemViewType still returns 0 for position 0 before it ever calls getReply, so its results do not change. The new shouldShowTime(position) returns false when getReply gives null (the greeting). It returns true when the previous lookup gives null, which happens exactly at position 1. Otherwise it compares the two timestamps.

getView changes in a few places. The greeting branch now sets its time view to GONE as well as clearing the text, so the empty line at the top disappears. The reply branch formats the relative time and sets VISIBLE only when shouldShowTime says so, and otherwise sets GONE. The relative date is now computed only for rows that show it.

Because every branch now sets visibility explicitly, the old modulo block and its comment at the end of getView go away. This also keeps recycling correct. A recycled user row that last showed a time gets an explicit GONE when it is reused for a reply that should not show one. The header comment also gets a sentence describing the new rule, since it documents the adapter's behaviour. The avatar loading for user rows, the view types and the row count stay exactly as they are.

Two examples make the difference clear. Take three replies on the same day at 10:00, 10:03 and 10:09, at positions 1, 2 and 3. Under the current lines none of them shows a time, and the greeting shows an empty time line. Under the new lines position 1 shows its time as the first reply. Position 2 hides it, because 3 minutes is under five. Position 3 shows it, because the gap of 6 minutes is at least five. The greeting shows nothing.

Now take a reply at 23:58 followed by one at 00:01 the next day. The gap is only three minutes, but the days differ, so the second reply also shows its time. The old rule would have shown it only if it happened to land on a multiple of five.

The adapter is created with just the activity and reads the reply list on every call, and none of that changes. The only thing a user notices is which rows show a time. A test should pin down several cases. Position 0 always gets GONE. Position 1 always gets VISIBLE. A gap of exactly TIME_GAP_MILLIS counts as showing, since the comparison is greater-or-equal. A gap one millisecond shorter on the same day hides the time. A shorter gap across midnight shows it. A reply timestamped before its predecessor shows it. A test should also check that a recycled convertView that previously had a visible time gets GONE for a row that should not show one.

@@ -4,7 +4,9 @@
  * split into two view types: developer-side (the greeting and "dev_reply" replies) and user-side.
  * Each type is inflated from its own layout, with a ConversationItemHolder cached in the view's
  * tag. The reply list is read from activity.conversation on every call, so a notifyDataSetChanged
- * call is enough to show new replies.
+ * call is enough to show new replies. A reply's time is shown only when it starts a new stretch of
+ * the conversation: the first reply, a reply sent on a different day than the one before it, or
+ * one sent at least five minutes after it. The greeting never shows a time.
  */
 package net.ralvito.client.feedback;
 
@@ -15,6 +17,7 @@
 
 import com.umeng.fb.model.Reply;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.ralvito.client.R;
@@ -22,6 +25,9 @@
 import net.ralvito.client.util.ImageUtils;
 
 class ConversationAdapter extends BaseAdapter {
+    // Replies sent closer together than this share the time shown above the first of them.
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     final ConversationListActivity activity;
 
     ConversationAdapter(ConversationListActivity activity) {
@@ -49,9 +55,7 @@
             return 0;
         }
 
-        // The position is offset by one because row 0 is the greeting; e.g. position 3 reads reply
-        // index 2.
-        Reply reply = activity.conversation.getReplyList().get(position - 1);
+        Reply reply = getReply(position);
 
         // Any type other than "dev_reply" is drawn as a user-side row.
         if (reply.type.equals("dev_reply")) {
@@ -63,6 +67,48 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    // The position is offset by one because row 0 is the greeting; e.g. position 3 reads reply
+    // index 2. The greeting itself has no reply, so position 0 gives null.
+    private Reply getReply(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return activity.conversation.getReplyList().get(position - 1);
+    }
+
+    // Decides whether the row at this position shows its time. The greeting never does; the first
+    // reply always does; a later reply does when it was sent at least TIME_GAP_MILLIS after the
+    // reply before it, when it falls on another day, or when its time is earlier than the one
+    // before it and the order can no longer be trusted.
+    // E.g. replies at 10:00, 10:03 and 10:09 on one day show times at 10:00 and 10:09 only.
+    private boolean shouldShowTime(int position) {
+        Reply reply = getReply(position);
+        if (reply == null) {
+            return false;
+        }
+        Reply previous = getReply(position - 1);
+        if (previous == null) {
+            return true;
+        }
+
+        long current = new Date(reply.created_at).getTime();
+        long before = new Date(previous.created_at).getTime();
+        long gap = current - before;
+        if (gap < 0 || gap >= TIME_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(current, before);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -89,14 +135,21 @@
 
         if (position == 0) {
             holder.titleView.setText("亲，我是小树苗，你有什么想对我们说的？");
-            // The greeting has no time; a recycled reply row's time is cleared.
+            // The greeting has no time; a recycled reply row's time is cleared and hidden.
             holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
         } else {
-            Reply reply = activity.conversation.getReplyList().get(position - 1);
+            Reply reply = getReply(position);
             holder.titleView.setText(reply.content);
 
-            // created_at is passed to Date as epoch milliseconds and shown relative to now.
-            holder.timeView.setText(DateFormatter.formatRelative(activity.getApplicationContext(), new Date(reply.created_at), true));
+            if (shouldShowTime(position)) {
+                // created_at is passed to Date as epoch milliseconds and shown relative to now.
+                holder.timeView.setText(DateFormatter.formatRelative(activity.getApplicationContext(), new Date(reply.created_at), true));
+                holder.timeView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row that showed a time must hide it here.
+                holder.timeView.setVisibility(View.GONE);
+            }
         }
 
         // Only user-side rows load the current user's avatar; developer rows keep the icon from
@@ -105,14 +158,6 @@
             ImageUtils.loadImageWithPlaceholder(holder.iconView, activity.avatarUrl, R.drawable.avatar_default_round);
         }
 
-        // Times show only on every fifth row (positions 0, 5, 10 and so on); e.g. position 7 hides
-        // its time view.
-        if (position % 5 == 0) {
-            holder.timeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
-
         return view;
     }
 }
